In the touch layout editor, Cancel and the system Back gesture close the screen immediately. Any moves, resizes or hides made since opening are thrown away without warning, and a single mistaken tap can lose a lot of careful positioning. When there are unsaved edits, the editor should ask before discarding them. When nothing has changed, it should close at once as it does now, and the full-screen mode should come back after the question is dismissed.

Today the Cancel button is wired as `add(bar,"Cancel",v->finish())`, and the activity does not override Back, so Back also just finishes. The only path that writes edits to Settings is Save, which writes `controls.layout()` to Settings. Nothing compares the current layout with what was there when the editor opened, so the activity cannot tell "nothing to lose" from "ten minutes of dragging". That gap is the cause. The fix needs a baseline to compare against and one place that decides whether to ask.

For the baseline I take `controls.layout()` right after `new TouchControls(this,true)`. The constructor has already loaded the stored layout at that point, and no saved instance state has been applied yet. That ordering matters on recreation. The restored string from `state.getString("layout")` is applied after the baseline is taken, so edits carried across a rotation still count as unsaved. If I took the baseline after `applyLayout`, a rotation would silently make those edits look clean. I store it in a new `original` field. I considered reading the stored layout back from Settings instead, but this file only calls `setTouchLayout`. Serialising through `layout()` also guarantees both sides use the same format.

Cancel and Back both go through one helper. If `controls.layout().equals(original)`, it finishes exactly as before. Otherwise it shows an AlertDialog with "Discard" (finish) and "Keep editing" (no action). Back is handled by overriding `onBackPressed`. That callback is deprecated on newer platform versions but is still delivered unless the app opts into the predictive back callback, and it keeps the change inside this one class. The dialog can bring the system bars back. Its dismiss listener therefore calls `hideSystemBars()`, which also applies when the user picks "Keep editing". Save is untouched, and it does not prompt.

Some examples. The user drags a button and taps Cancel. Today that finishes and the move is lost. With the new code, `layout()` differs from `original`, so the dialog appears. If the user opens the editor and taps Cancel straight away, the strings are equal and the editor finishes immediately, as now. Hide followed by Show restores the same `hidden` flag, so the layout should compare equal again and no prompt appears. Larger then Smaller multiplies by 1.15 and then 0.86956525. In float arithmetic that may not land exactly on 1.0, so whether it prompts depends on how `layout()` formats sizes. That errs on the side of asking, which is acceptable. Reset after edits usually leaves a layout different from the baseline and correctly prompts, unless the stored layout was already the default.

Equality of strings assumes `layout()` is deterministic for the same control state. It is probably built from the controls' fields rather than from the measured view size, but that still has to be checked. If it depended on measurement, the baseline taken before layout could spuriously differ. The header comment says Cancel "finishes without saving". I reword it to cover Back and the confirmation. The comment above the constructor call also gets a note about where the baseline is taken.

A Robolectric test should pin three things. Cancel with no changes finishes. Cancel after a resize of the selected control does not finish, and a dialog is showing. Choosing "Discard" then finishes without writing the layout to Settings. Any existing test that edits and then taps Cancel expecting an immediate finish would need to go through the dialog, which is the intended difference.

@@ -3,12 +3,13 @@
  * screen, under a bar of buttons acting on the control the view reports as selected. Smaller,
  * Larger and Hide change fields of that Control directly, call refreshSelected so the view
  * redraws, then updateBar to refresh the label and button states. Save writes the layout() string
- * to Settings and finishes, while Cancel finishes without saving. Unsaved edits survive recreation
- * through the instance state.
+ * to Settings and finishes, while Cancel and Back finish without saving, asking first when there
+ * are unsaved edits. Unsaved edits survive recreation through the instance state.
  */
 package org.synonex.recomp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,19 +22,20 @@
 import android.widget.TextView;
 
 public final class TouchLayoutActivity extends Activity {
-    private Settings settings; private TouchControls controls; private TextView selectedLabel; private Button smaller,larger,hide;
+    private Settings settings; private TouchControls controls; private TextView selectedLabel; private Button smaller,larger,hide; private String original;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state); settings = new Settings(this); FrameLayout root = new FrameLayout(this);
         root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF2B4A3A,0xFF1A2E33,Ui.BACKGROUND}));
         // The saved layout is applied after the constructor loads the stored one, so edits in
-        // progress win.
-        controls = new TouchControls(this,true); if (state != null && state.getString("layout") != null) controls.applyLayout(state.getString("layout")); root.addView(controls,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        // progress win. The baseline for unsaved changes is taken in between, so restored edits
+        // still count as unsaved.
+        controls = new TouchControls(this,true); original = controls.layout(); if (state != null && state.getString("layout") != null) controls.applyLayout(state.getString("layout")); root.addView(controls,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout bar = new LinearLayout(this); bar.setOrientation(LinearLayout.HORIZONTAL); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setBackground(Ui.rounded(this,0xE6132B2E,16,Ui.GOLD_DARK,1)); int p = Ui.dp(this,10); bar.setPadding(p,p,p,p);
         selectedLabel = Ui.text(this,"Drag a control to move it",15,Ui.IVORY,true); selectedLabel.setPadding(Ui.dp(this,6),0,Ui.dp(this,12),0); bar.addView(selectedLabel);
         // 0.86956525 is about 1/1.15, so Smaller undoes Larger: 1.00 becomes 1.15, then 1.00
         // again. Hide ignores the toggle, which must stay reachable.
-        smaller=add(bar,"Smaller",v->resize(0.86956525f)); larger=add(bar,"Larger",v->resize(1.15f)); hide=add(bar,"Hide",v->{ TouchControls.Control c=controls.selected(); if(c!=null&&c.key!=TouchControls.TOGGLE){ c.hidden=!c.hidden; controls.refreshSelected(); updateBar(c);} }); add(bar,"Reset",v->{controls.resetLayout(); updateBar(controls.selected());}); add(bar,"Cancel",v->finish()); Button save=Ui.primary(this,"Save"); save.setTextSize(15); save.setMinHeight(Ui.dp(this,44)); save.setPadding(Ui.dp(this,20),0,Ui.dp(this,20),0); save.setOnClickListener(v->{settings.setTouchLayout(controls.layout());finish();}); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); lp.leftMargin=Ui.dp(this,8); bar.addView(save,lp);
+        smaller=add(bar,"Smaller",v->resize(0.86956525f)); larger=add(bar,"Larger",v->resize(1.15f)); hide=add(bar,"Hide",v->{ TouchControls.Control c=controls.selected(); if(c!=null&&c.key!=TouchControls.TOGGLE){ c.hidden=!c.hidden; controls.refreshSelected(); updateBar(c);} }); add(bar,"Reset",v->{controls.resetLayout(); updateBar(controls.selected());}); add(bar,"Cancel",v->confirmDiscard()); Button save=Ui.primary(this,"Save"); save.setTextSize(15); save.setMinHeight(Ui.dp(this,44)); save.setPadding(Ui.dp(this,20),0,Ui.dp(this,20),0); save.setOnClickListener(v->{settings.setTouchLayout(controls.layout());finish();}); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); lp.leftMargin=Ui.dp(this,8); bar.addView(save,lp);
         FrameLayout.LayoutParams bp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.CENTER_HORIZONTAL); bp.topMargin=Ui.dp(this,72); root.addView(bar,bp); controls.setSelectionListener(this::updateBar); updateBar(null); setContentView(root); hideSystemBars(); }
 
     private Button add(LinearLayout bar,String label,View.OnClickListener l){ Button b=Ui.secondary(this,label); b.setMinHeight(Ui.dp(this,44)); b.setOnClickListener(l); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); lp.leftMargin=Ui.dp(this,8); bar.addView(b,lp); return b; }
@@ -48,6 +50,19 @@
     private void updateBar(TouchControls.Control c){ boolean has=c!=null; selectedLabel.setText(has?c.label+"  ·  "+Math.round(c.size*100)+"%":"Drag a control to move it"); smaller.setEnabled(has); larger.setEnabled(has); hide.setEnabled(has&&c.key!=TouchControls.TOGGLE); hide.setText(has&&c.hidden?"Show":"Hide"); }
     @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putString("layout",controls.layout()); }
     /**
+     * Cancel and Back both come here: with no pending edits the editor closes at once, otherwise a
+     * dialog asks before the changes are thrown away. Full screen is restored when it closes.
+     */
+    private void confirmDiscard(){
+        if(controls.layout().equals(original)){ finish(); return; }
+        new AlertDialog.Builder(this).setTitle("Discard changes?")
+            .setMessage("Your edits to the touch layout have not been saved.")
+            .setPositiveButton("Discard",(d,w)->finish())
+            .setNegativeButton("Keep editing",null)
+            .setOnDismissListener(d->hideSystemBars())
+            .show(); }
+    @Override public void onBackPressed(){ confirmDiscard(); }
+    /**
      * Swiping from an edge shows the bars briefly without leaving full screen.
      */
     private void hideSystemBars(){ WindowInsetsController c=getWindow().getInsetsController(); if(c==null)return; c.hide(WindowInsets.Type.systemBars()); c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE); } }
